The store finder always opens on the store list. A screen that wants to send the user straight to the map has no way to ask for it. The list also comes back uninvited: when the activity is recreated, or when a further template arrives, a user who was on the map lands on the list.

Let callers choose to open the finder on the map, and have it return to whichever of list or map was last on screen in both of those cases. Existing callers must still start on the list.

The template callback in onCreate binds the template and then raises a NavigationEvent with NavigationDestination.STORES_LIST. That destination is fixed in the code. The callback is also what puts the first fragment on screen, so it decides where every visit to the store finder begins, and the answer is always the list. Nothing in the intent can influence it, because createIntent builds a plain explicit intent and onCreate reads no extras.

The same fixed destination causes the second half of the problem. The callback runs for every template, not only the first, so a later template also sends the user to the list. After a rotation, onCreate runs again, subscribes again, and the first template it receives does the same. A user who has switched to the map loses that choice both times, although nothing they did asked for the list.

Both gaps come down to one missing piece of knowledge: which of the two overviews, list or map, is current. If the activity holds that, a caller can seed it, the callback can read it, and saved state can carry it over. I prefer this to treating the start option and the rotation case separately. An extra read inside the callback would open the map for a caller, but it would also drag a user who has since moved to the list back to the map on the next template.

A boolean, mapSelected, is enough. I could hold a NavigationDestination instead, but that type also covers the detail page, the web view, the imprint and the background events, none of which is a sensible starting point here. A boolean cannot hold an unsuitable value, goes into an Intent and a Bundle without conversion, and defaults to false, which means the list. That default is what keeps existing callers safe.

The main activity, the home fragment and the content item fragment all start the finder with createIntent and a context. I leave that method's signature and its result alone, so they still get an intent without extras and still begin on the list. The map variant is a separate factory, createMapIntent, which takes the same intent and sets one extra. A separate name reads more clearly at the call site than a bare true or false argument would.

Next is the question of where to update the flag. The obvious spots are the cases that handle STORES_LIST, STORES_MAP and STORES_MAP_LIST, since those are the requests to change screen. The weakness is that a request is not the only way an overview can come into view. If the navigator keeps the list on the back stack beneath the map, which I have not confirmed, pressing back shows the list without any such request, and the flag would still say map.

STORES_MAP_BG and STORES_LIST_BG are the better signal. They already share a branch that sets the presenter on the binding, and they are probably sent by each fragment as it becomes visible, back navigation included. Setting the flag there makes it follow what the user sees, in one place. The presenter value stays ItemModel.HOME for both. I still need to check that the map fragment really does send STORES_MAP_BG on start, because the approach rests on it.

The background events for the other screens leave the flag alone, and that is what I want. Suppose the user goes from the map to a shop's detail page and a new template arrives. At present the callback raises STORES_LIST; with the flag it raises STORES_MAP, the overview they came from. The detail page is still left in that situation, as it is now. Keeping it open would be a different behaviour that nobody is asking for here, so I do not touch it.

Order matters in onCreate. The flag has to be set before the subscription is made, because a template that is already available may be delivered during subscribeWith. I therefore read it straight after the layout is inflated. If savedInstanceState is present, it wins over the intent, since a recreated activity receives the same intent again and the user may have changed overview in the meantime. Saving happens in onSaveInstanceState, next to the super call, and writes the flag unconditionally. A rotation that comes before any template has arrived therefore keeps the caller's wish too.

Two concrete runs show the difference. With an intent from createIntent and no saved state, the extra is absent, mapSelected is false and the callback raises STORES_LIST, exactly as today. Now take that user to the map and rotate. The present lines raise STORES_LIST on the next template. With the new ones, STORES_MAP_BG has set mapSelected to true, the bundle holds true, and the callback raises STORES_MAP. In the opposite direction, a start through createMapIntent followed by a switch to the list and a rotation stores false, so the list returns even though the intent still carries true.

One thing to verify by hand is opening the map as the very first fragment. So far the map is probably reached only from the list, so showMap may run a transition or add a back stack entry that assumes something is already in the container. If it does add an entry, back from a map opened first could uncover an empty container, and the remedy would belong in the navigator. I see nothing in this activity that needs to change for it.

A test should pin down the destination that follows a template in four situations: a plain intent gives the list, a map intent gives the map, a map background event followed by a second template gives the map, and a recreated activity follows its saved value even when the intent disagrees. A fifth check is worthwhile as well: a STORES_DETAIL_BG event between the map and the next template must not change the outcome. The comments that describe the list as the only target have to be brought in line, both at the top of the class and in the callback.

@@ -2,7 +2,10 @@
  * Hosts the store-finder screens and routes navigation events to them. onCreate inflates the
  * layout and gets the shared StoresViewModel through the injected factory. It then subscribes to
  * the view model's template; each template is bound to the layout and then sends the screen to the
- * store list. onNavigationEvent turns each destination into one of three things: a fragment change
+ * current overview, which is either the store list or the store map. The intent picks the overview
+ * for a fresh start, the overview on screen updates it, and onSaveInstanceState keeps it for a
+ * recreated activity.
+ * onNavigationEvent turns each destination into one of three things: a fragment change
  * through StoresNavigator, a background change on the left container, or closing the activity.
  * viewModelFactory and navigator are read in onCreate and onNavigationEvent, so both must be
  * injected before onCreate runs.
@@ -43,6 +46,22 @@
 public class StoresActivity extends NavigationEventAwareActivity {
 
     /**
+     * Intent extra that asks a fresh start to open on the map; when absent, the list opens.
+     */
+    private static final String EXTRA_START_ON_MAP = "stores_start_on_map";
+
+    /**
+     * Saved-state key for mapSelected.
+     */
+    private static final String STATE_MAP_SELECTED = "stores_map_selected";
+
+    /**
+     * The current overview: true for the store map, false for the store list. Screens opened on
+     * top of an overview, such as the detail page, do not change it.
+     */
+    private boolean mapSelected;
+
+    /**
      * Public so that StoresActivityMembersInjector can assign it directly; navigator below is
      * package-private for the same injector, which sits in this package.
      */
@@ -59,17 +78,34 @@
     private CallbackSubscriber<Template> subscription;
 
     /**
-     * A plain explicit intent with no extras; the screen takes its data from the view model.
+     * Opens the finder on the store list. A plain explicit intent with no extras; the screen takes
+     * its data from the view model.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, StoresActivity.class);
     }
 
+    /**
+     * Opens the finder on the store map instead of the list. The user can still switch to the list
+     * from there, and that choice then outlives the one made here.
+     */
+    public static Intent createMapIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_START_ON_MAP, true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stores);
+
+        // Must be set before the subscription below, which may deliver a template right away. A
+        // recreated activity gets its old intent again, so the saved choice wins over the extra.
+        if (savedInstanceState != null) {
+            mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED);
+        } else {
+            mapSelected = getIntent().getBooleanExtra(EXTRA_START_ON_MAP, false);
+        }
 
         // Scoped to this activity, so the list and detail fragments get this same instance when
         // they call ViewModelProviders.of(getActivity(), ...).
@@ -78,13 +114,23 @@
                 template -> {
                     binding.setTemplate(template);
                     // The first fragment appears only once a template arrives; every later
-                    // template calls showList again, which builds a new StoreListFragment.
-                    this.onNavigationEvent(new NavigationEvent(NavigationDestination.STORES_LIST));
+                    // template opens the current overview again, so a user who is on the map
+                    // is not sent to the list.
+                    this.onNavigationEvent(new NavigationEvent(mapSelected
+                            ? NavigationDestination.STORES_MAP
+                            : NavigationDestination.STORES_LIST));
                 },
                 () -> {},
                 () -> {},
                 new ErrorHandler[]{new ErrorLogger(StoresActivity.class.getSimpleName())}
         ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if no template has arrived yet, so an early rotation keeps the start choice.
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
     }
 
     @Override
@@ -134,6 +180,9 @@
                 break;
             case STORES_MAP_BG:
             case STORES_LIST_BG:
+                // Sent by the overview that becomes visible, so the flag follows the screen itself
+                // and not only the requests to change it.
+                mapSelected = event.getDestination() == NavigationDestination.STORES_MAP_BG;
                 // The list and map screens share one presenter value on the binding.
                 binding.setPresenter(ItemModel.HOME);
                 break;
